The catch record list gets confused when requests overlap or fail. A pull-to-refresh or flush event during a page load can leave the list out of order. A failed page load followed by a tap on retry skips a page. A failed refresh hides the appeal summary even though records are still shown. After an empty result, the appeal summary and pull-to-refresh never come back, even when a later refresh returns records. An empty refresh also leaves the old records on screen. Refresh and paging should behave predictably in all of these cases.

The screen tracks its loading with one flag, `isLoading`, and one counter, `page`. `refresh` sets `page` to 1, disables load-more, and sends a request only if `isLoading` is false. In that case it first sets `isLoading` to true. `onLoadMoreRequested` increments `page` before it sends anything and never touches `isLoading`. Both presenter callbacks clear `isLoading`, and `showGetGameRecord` uses it to decide whether a result replaces or extends the list. The callbacks carry no hint of which request they answer, so that flag is the only way to tell them apart.

Because a load-more does not set the flag, a refresh that arrives during a load-more sends a second request while the first is still out. Take a list showing pages 1 and 2, with a request for page 3 pending, when `EVENT_FLUSH_CATCH_RECORD` or a pull triggers `refresh`. `page` becomes 1, `isLoading` becomes true, and page 1 is requested. If the page 3 response comes back first, it sees `isLoading` true. It clears the list, installs page 3 as new data, and resets the flag. The page 1 response then arrives with the flag false and is appended. The user ends up with page 3 followed by page 1, and the next load-more asks for page 2.

The early `page++` causes the second problem. When the page 3 request fails, `showLoadFail` calls `loadMoreFail`, but `page` is already 3. Tapping the retry footer increments it to 4, and page 3 is never loaded. `showLoadFail` also hides `rlAppeal` and installs the empty view on every failure. That includes a failed load-more with forty records on screen, so the appeal summary vanishes for no reason.

The third problem is that nothing ever undoes the empty state. An empty first result hides `rlAppeal` and disables the swipe layout. A later refresh from the flush event that returns records fills the list but leaves both off. The empty branch also never clears the adapter. So if a refresh comes back empty while old records are shown, the records stay and the empty view never appears.

Since the callbacks cannot identify their request, I allow only one request in flight at a time and record which kind it is. I replace `isLoading` with `loadState`, which holds idle, refresh, or load-more. `refresh` returns at once if a refresh is already running, which keeps today's rule that the pending response ends it. If a load-more is running, `refresh` sets `refreshPending` and waits. Both callbacks first call `dropForPendingRefresh`. When a load-more answer arrives with a refresh pending, that helper discards the answer, resets the state, and sends the refresh. `refresh` still disables load-more at once, so the load-more footer goes away while the user waits for the refresh.

I also considered tagging requests with a sequence number. The presenter's methods and the view callbacks have no room for such a token, and changing the MVP contract reaches beyond this screen. Letting both requests run and ignoring the stale one is not possible either, because nothing says which response is stale. Serialising the requests is the option that needs only this class.

`page` changes meaning. It becomes the last page actually shown, and it changes only when a response arrives. A refresh response sets it to 1, and a non-empty load-more response increments it. `onLoadMoreRequested` asks for `page + 1`. A failed load-more therefore leaves `page` alone, and a retry asks for the same page. In the example above, both the first attempt and the retry request page 3, where the present code would ask for 3 and then 4. The request in `refresh` now passes 1 directly, because `page` is no longer reset before the response.

In `showGetGameRecord`, the refresh-or-append choice reads a local `isRefresh` taken from `loadState` before it is reset. The end-of-paging call now passes `isRefresh` where it passed `page == 1`. In the old flow, for modes other than 1 and 3, `page` was 1 at response time exactly when the response answered a refresh, so the meaning holds. I adjust the comment that spoke of page 1 to match. With `pageSize` 20 and a refresh returning 7 records, `loadMoreEnd(true)` is still called, as before.

A refresh with records now also sets `rlAppeal` back to visible and re-enables the swipe layout. Those two are the only things the empty branch turns off. An empty refresh now installs an empty list, resets `records` to the adapter's list, and shows the empty state. Pull-to-refresh is still disabled in that case, as today. The flush event can still refresh the screen. Suppose the first result was empty and a flush refresh then returns 5 records. Today the list fills but the appeal summary stays hidden and pulling does nothing. With the new lines, both come back.

`showLoadFail` now depends on which request failed. A failed load-more only calls `loadMoreFail` and keeps the list and the appeal bar. A failed refresh shows the empty state only when the adapter holds no records. Otherwise it keeps the records and turns load-more back on, because `refresh` turned it off and `page` still names the last page loaded. The old failure path never enabled or disabled the swipe layout, and neither does the new one. If an earlier empty result disabled pull-to-refresh, it stays disabled, and the comment says so. The empty-state code was duplicated in both callbacks, so it moves into `showEmptyState`. The success path still disables swiping separately after calling it.

Modes 1 and 3 never send a load-more request. Today `onLoadMoreRequested` still increments `page` in those modes. Now it just calls `loadMoreEnd(true)` and returns, which matches what every response in those modes already does. Outside those modes, a load-more arriving while any request is in flight is ignored. Refresh disables load-more, so this should rarely happen. The guard keeps the one-request rule intact.

Some cases need care. A response that arrives while `loadState` is idle should not happen. If it does, it is treated as a load-more and appended, much like today, where a response with the flag cleared was appended. The dropped response does not call `dismissLoadingProgress`, because the queued refresh's own response does that. Re-enabling load-more after a failed refresh should probably respect an earlier `loadMoreEnd`. That still has to be checked against the adapter's load-more state handling.

The class header comment, the `page` field comment and the comments inside both callbacks describe `isLoading`, the early increment, or page 1 checks. I rewrite them so they describe the state field, the deferred refresh, and the page that advances only on response. Nothing outside this class changes. The launch helpers, extras and constants keep their names and values, so the existing calls with modes 0 and 1 still compile and behave the same.

A test should pin down several behaviours. A refresh during a pending load-more must produce exactly one list replacement, with the page 1 data, and the late load-more response must not be appended. A failed load-more followed by a retry must request the same page number. A failed load-more must leave `rlAppeal` visible. An empty refresh over existing records must clear them and show the empty view. A later non-empty refresh must restore `rlAppeal` and swiping.

@@ -4,8 +4,10 @@
  * launch extras and builds the list, then requestAd fetches the banner. Only when that response
  * arrives does the first refresh start, and only if a user id was passed. refresh and
  * onLoadMoreRequested ask the presenter for data, and its callbacks showGetGameRecord or
- * showLoadFail update the list, the appeal counts and the banner. isLoading is set by refresh and
- * cleared by both callbacks, and it decides whether a result replaces or extends the list.
+ * showLoadFail update the list, the appeal counts and the banner. Only one request is in flight at
+ * a time: loadState records whether it is a refresh or a load-more, and so whether its result
+ * replaces or extends the list. A refresh asked for during a load-more waits for that response,
+ * which is then dropped.
  */
 package com.talrera.module.customerService;
 
@@ -86,8 +88,9 @@
     ShapeText stWelfare;
 
     /**
-     * Page numbers start at 1. refresh resets this to 1, and each load-more increments it before
-     * the request.
+     * The last page shown, starting at 1. It changes only when a response arrives: a refresh sets
+     * it to 1 and a non-empty load-more page advances it, so a failed load-more asks for the same
+     * page again on retry.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -158,6 +161,11 @@
 
     @Override
     public void showGetGameRecord(DollsRecordEntity entity) {
+        if (dropForPendingRefresh()) {
+            return;
+        }
+        boolean isRefresh = loadState == LOAD_REFRESH;
+        loadState = LOAD_IDLE;
         dismissLoadingProgress();
         mSwipeRefreshLayout.setRefreshing(false);
         leftNum = entity.leftNum;
@@ -167,40 +175,45 @@
         // counts as size 0.
         List<DollsRecordEntity.PlayListBean> datas = from == 3 ? entity.getAppealRecord() : entity.getList();
         int size = datas == null ? 0 : datas.size();
+        if (isRefresh) {
+            page = 1;
+        } else if (size > 0) {
+            page++;
+        }
         if (datas != null && size > 0) {
-            // isLoading is still true only for a refresh response. A refresh replaces the list and
-            // re-enables the load-more that refresh disabled, while a load-more page is appended.
-            // The footer is added only once.
-            if (isLoading) {
+            // A refresh replaces the list and re-enables the load-more that refresh disabled, while
+            // a load-more page is appended. The footer is added only once. A refresh with records
+            // also brings back the appeal bar and pull-to-refresh that an earlier empty result
+            // turned off.
+            if (isRefresh) {
                 records.clear();
                 adapter.setNewData(datas);
                 adapter.setEnableLoadMore(true);
                 if (adapter.getFooterLayoutCount() == 0) {
                     adapter.setFooterView(footerView);
                 }
+                rlAppeal.setVisibility(View.VISIBLE);
+                mSwipeRefreshLayout.setEnabled(true);
             } else {
                 adapter.addData(datas);
             }
             records = adapter.getData();
-        } else if (page == 1 && size == 0) {
-            rlAppeal.setVisibility(View.GONE);
-            adapter.setEmptyView(emptyView);
-            if (welfareAd != null && !TextUtils.isEmpty(welfareAd.adBigImage)) {
-                ImageUtil.loadInto(this, welfareAd.adBigImage, emptyAdImage);
-                showView(emptyAdImage);
-            } else {
-                hideView(emptyAdImage);
-            }
+        } else if (isRefresh) {
+            // An empty refresh drops the records shown before, so the empty view is not hidden
+            // behind them.
+            adapter.setNewData(new ArrayList<>());
+            records = adapter.getData();
+            showEmptyState();
             mSwipeRefreshLayout.setEnabled(false);
         }
-        // A short page ends paging. With pageSize 20, 7 records on page 1 end loading with the end
-        // view hidden. In mode 1 the end view is always hidden; in other modes it is hidden only
-        // on page 1.
+        // A short page ends paging. With pageSize 20, 7 records from a refresh end loading with
+        // the end view hidden. In mode 1 the end view is always hidden; in other modes it is
+        // hidden only after a refresh.
         if (size < pageSize) {
             if (from == FROM_APPEAL)
                 adapter.loadMoreEnd(true);
             else
-                adapter.loadMoreEnd(page == 1);
+                adapter.loadMoreEnd(isRefresh);
         } else {
             // A full page normally allows another load, but modes 1 and 3 still end paging after
             // it.
@@ -209,7 +222,6 @@
                 adapter.loadMoreEnd(true);
             }
         }
-        isLoading = false;
 
         // The banner shows only when the list has records and an ad was loaded. An ad with an
         // image shows only the image; otherwise its text is shown with the background and button.
@@ -231,19 +243,26 @@
 
     @Override
     public void showLoadFail() {
-        // Clears the loading state, marks load-more as failed, and shows the same empty view as an
-        // empty first page. Unlike that case, pull-to-refresh stays enabled.
+        if (dropForPendingRefresh()) {
+            return;
+        }
+        boolean isRefresh = loadState == LOAD_REFRESH;
+        loadState = LOAD_IDLE;
         dismissLoadingProgress();
         mSwipeRefreshLayout.setRefreshing(false);
-        isLoading = false;
-        adapter.loadMoreFail();
-        rlAppeal.setVisibility(View.GONE);
-        adapter.setEmptyView(emptyView);
-        if (welfareAd != null && !TextUtils.isEmpty(welfareAd.adBigImage)) {
-            ImageUtil.loadInto(this, welfareAd.adBigImage, emptyAdImage);
-            showView(emptyAdImage);
+        if (!isRefresh) {
+            // A failed load-more keeps the list and the appeal bar. page has not advanced, so the
+            // retry in the footer asks for the same page again.
+            adapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh keeps the records already shown and gives load-more back, since page
+        // still names the last page loaded. Only an empty list shows the empty view, and unlike
+        // an empty result, a failure does not turn pull-to-refresh off.
+        if (adapter.getData().isEmpty()) {
+            showEmptyState();
         } else {
-            hideView(emptyAdImage);
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -333,23 +352,54 @@
         requestAd();
     }
 
-    private boolean isLoading;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which request is in flight, if any. The presenter callbacks do not say which request they
+     * answer, so at most one request runs at a time and this tells them apart.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. That load-more's response is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
 
     private void refresh() {
-        page = 1;
-        // Load-more is disabled so it cannot run alongside the refresh. If a load is already in
-        // flight, nothing new is sent and the pending response ends the refresh.
+        // Load-more is disabled so it cannot start alongside the refresh.
         adapter.setEnableLoadMore(false);
-        if (!isLoading) {
-            isLoading = true;
-            // Mode 3 fetches appeal records without paging. All other modes fetch page 1 of game
-            // records.
-            if (from == 3) {
-                presenter.requestGetAppealRecord(App.myAccount.data.sessionId);
-            } else {
-                presenter.requestGetGameRecord(App.myAccount.data.sessionId, page, pageSize, itemFrom);
-            }
-        }
+        if (loadState == LOAD_REFRESH) {
+            // The refresh already in flight answers this one too.
+            return;
+        }
+        if (loadState == LOAD_MORE) {
+            refreshPending = true;
+            return;
+        }
+        loadState = LOAD_REFRESH;
+        // Mode 3 fetches appeal records without paging. All other modes fetch page 1 of game
+        // records.
+        if (from == 3) {
+            presenter.requestGetAppealRecord(App.myAccount.data.sessionId);
+        } else {
+            presenter.requestGetGameRecord(App.myAccount.data.sessionId, 1, pageSize, itemFrom);
+        }
+    }
+
+    /**
+     * Drops a load-more response when a refresh was asked for meanwhile, and sends that refresh.
+     * Returns true if the response was dropped.
+     */
+    private boolean dropForPendingRefresh() {
+        if (loadState != LOAD_MORE || !refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadState = LOAD_IDLE;
+        refresh();
+        return true;
     }
 
     @Override
@@ -406,12 +456,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances even in modes 1 and 3, where no request is sent. Both modes end paging
-        // after each response.
-        page++;
-        if (from != 3 && from != FROM_APPEAL) {
-            presenter.requestGetGameRecord(App.myAccount.data.sessionId, page, pageSize, itemFrom);
-        }
+        // Modes 1 and 3 show a single page, so a load-more there just ends paging.
+        if (from == 3 || from == FROM_APPEAL) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        // A load-more never overlaps another request; refresh turns load-more off while it runs.
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        loadState = LOAD_MORE;
+        // page only advances when records arrive, so this asks for the page after the last one
+        // shown, also on a retry after a failure.
+        presenter.requestGetGameRecord(App.myAccount.data.sessionId, page + 1, pageSize, itemFrom);
     }
 
     @Override
@@ -466,4 +523,18 @@
         // this can be clicked.
         APPUtils.jumpUrl(this, welfareAd.link);
     }
+
+    /**
+     * Shows the empty view, with the ad's big image when there is one, and hides the appeal bar.
+     */
+    private void showEmptyState() {
+        rlAppeal.setVisibility(View.GONE);
+        adapter.setEmptyView(emptyView);
+        if (welfareAd != null && !TextUtils.isEmpty(welfareAd.adBigImage)) {
+            ImageUtil.loadInto(this, welfareAd.adBigImage, emptyAdImage);
+            showView(emptyAdImage);
+        } else {
+            hideView(emptyAdImage);
+        }
+    }
 }
